The mock job accessors (getDummyJob, getDummyCancelJob and getDummyCloseJob) do not line up with the list they read from. The dummy list holds twelve jobs, but the accessors accept ids 1 to 11 and use each id directly as a list index. As a result, the first job (72102, the installation for the first local and unit) can never be fetched, and every other id is shifted by one slot.

The accessors should treat the id as a 1-based position, so that ids 1 to 12 each return the matching job in list order. Ids outside the list should still give null. This matters because screens and flows built on the mock service currently miss a job, and they get a different job than the id suggests.

getDummyJobs builds its list by looping i from 1 to 11. Case 1 adds two jobs, so the list ends up with twelve entries. The comment above the loop already states that both i = 1 jobs sit at positions 0 and 1. The three accessors then each rebuild the list and guard with id > 0 && id <= 11. Inside that guard they call jobsList.get(id). That combination is the bug: the guard describes a 1-based id range, but the lookup uses the id as a 0-based index.

Two things follow from this. Position 0, which holds job 72102 ("Automatic Site Creation", an INSTALLATION), can never be reached, because id 0 fails the guard. Every reachable id also lands one entry further along than its number suggests. The existing comment on getDummyJob says as much: id 1 gives job 72103 and id 2 gives job 125084. For ids 2 to 11, each index i puts case i's job at list position i, so the id does happen to match the loop index. For id 1, it skips the first of the two case 1 jobs. So the mock service can never hand out the pair of jobs meant to show two jobs sharing the same local and unit.

The fix I want is the natural reading of the guard. Ids run from 1 to the size of the list, and id n means the n-th job. Under the new lines, id 1 gives 72102, id 2 gives 72103, id 3 gives 125084, id 11 gives 242328 and id 12 gives 242385. Id 0, negatives and 13 and above give null. Every entry becomes reachable, and the mapping is a plain position count that anyone reading the list can follow.

I also considered the other reading that the code hints at: looking jobs up by their real job id, such as 125084. That would change the meaning of the parameter for every caller. The mock service currently passes small ids through getDummyJob(id), and those would all start returning null. The loop also pairs each job with MockLocal.getDummyLocal(i) and MockUnit.getDummyUnit(i) by small index, which suggests the mock world is organised by position. Keeping the position scheme and fixing its base is the smaller and more faithful correction.

Another option is to leave the guard and index alone and move the two case 1 jobs so that the unreachable one no longer matters. That only hides the mismatch. It would also still leave the 11 hard-coded in three places, out of step with a list of twelve. Deriving the upper bound from jobsList.size() keeps the accessors correct if the list grows or shrinks later.

Since the same range check and index arithmetic appear in all three accessors, I am putting them in one private helper. It takes the rebuilt list and the id and returns the job or null. That keeps the rule in a single place, so the three methods cannot drift apart again. The helper is private, so no other class starts depending on it, and the public signatures of getDummyJob, getDummyCancelJob and getDummyCloseJob stay exactly as they are.

getDummyCancelJob and getDummyCloseJob currently call jobsList.get(id) four and five times respectively inside a ternary. With the helper, each of them fetches the job once into a local variable and builds its result from that. When the helper returns null, they return null, as the guard did before. The fields copied stay the same and in the same order. CancelJob gets id, creation date, observations and local. CloseJob gets two separate MockMaterials.getDummyActiveMaterials() calls, then creation date, observations, id, local and unit. Because the materials calls still sit inside the non-null branch, they only happen for a valid id, as today.

Edge cases: id 0 and negative ids still return null, because the helper rejects anything below 1. Id 12 used to return null and will now return job 242385, the one whose two dates both come from the time of the call. That is an intended difference. Id 11 now returns 242328 instead of 242385. Callers that passed ids 2 to 11 and relied on the old shift will see the preceding job. For example, getDummyCancelJob(2) used to describe 125084 and will now describe 72103. This is the correction the task asks for, not a side effect.

The time-dependent behaviour does not change. Each accessor still rebuilds the whole list on every call. So jobs at ids 11 and 12 carry the time of the particular call, and the comment on getDummyJob saying so stays true. I am not touching the formatting or the jobs themselves, since the dates and observation strings are data the rest of the mock relies on.

Several comments become false and need rewriting. The header comment should say that the accessors pick an entry by its 1-based position, so every job can be reached. The loop comment can add that the two i = 1 jobs are reached as ids 1 and 2. The comments on the three accessors list concrete mappings, which I am updating to the new values: id 1 to 72102, id 2 to 72103, id 12 to 242385, and id 3 for the CancelJob of 125084. They also need to state that the upper limit is now the list size.

A test should check the following. getDummyJob(1) returns the job with id 72102 and getDummyJob(2) returns 72103. getDummyJob(12) returns 242385, while getDummyJob(13) and getDummyJob(0) return null. Stepping through ids 1 to 12 should yield twelve distinct jobs, in the same order as getDummyJobs(). For getDummyCancelJob(3) and getDummyCloseJob(3), the test should check that the copied id is 125084 and that local and unit match the third job in the list. The null cases of both should match getDummyJob.

Within the program, the mock service calls getDummyJobs() and getDummyJob(id). Both still compile and have the same types. The list is unchanged, and only the job returned for a given id differs, in the way described above.

@@ -2,8 +2,8 @@
  * Builds hard-coded Job objects and derives cancel and close replies from them. getDummyJobs
  * creates a fresh list on every call, pairing each job with a local and a unit looked up by the
  * loop index. getDummyJob, getDummyCancelJob and getDummyCloseJob each rebuild that list and pick
- * an entry by position. Two jobs take the current time, so their date strings change from call to
- * call.
+ * an entry by its 1-based position, so every job in the list can be reached. Two jobs take the
+ * current time, so their date strings change from call to call.
  */
 package pt.isa.mammut.network.mock;
 
@@ -31,7 +31,8 @@
         df.setCalendar(c);
 
         // Runs for i from 1 to 11, so the default branch is never taken; case 1 adds two jobs,
-        // giving twelve entries, with both i = 1 jobs at positions 0 and 1.
+        // giving twelve entries, with both i = 1 jobs at positions 0 and 1, which the accessors
+        // below reach as ids 1 and 2.
         for (int i = 1; i <= 11; i++) {
             switch (i) {
                 case 2:
@@ -86,31 +87,44 @@
         return jobs;
     }
 
+    // Treats id as a 1-based position in jobsList: id 1 is the first entry and id equal to the
+    // list size is the last; 0, negatives and anything above the list size give null.
+    private static Job findDummyJob(final List<Job> jobsList, final int id) {
+        if (id < 1 || id > jobsList.size()) {
+            return null;
+        }
+        return jobsList.get(id - 1);
+    }
+
     public static Job getDummyJob(final int id) {
         // The whole list is rebuilt here, so the two time-based jobs carry the time of this call.
         List<Job> jobsList = getDummyJobs();
 
-        // Ids 1 to 11 index straight into the twelve-entry list, so id 1 gives job 72103, id 2
-        // gives job 125084 and id 11 gives job 242385; 0, negatives and anything above 11 give
-        // null.
-        return (id > 0 && id <= 11) ? jobsList.get(id) : null;
+        // Ids are 1-based positions in the twelve-entry list, so id 1 gives job 72102, id 2
+        // gives job 72103 and id 12 gives job 242385; 0, negatives and anything above the list
+        // size give null.
+        return findDummyJob(jobsList, id);
     }
 
     public static CancelJob getDummyCancelJob(final int id) {
         List<Job> jobsList = getDummyJobs();
 
+        Job job = findDummyJob(jobsList, id);
+
         // Same id range and mapping as getDummyJob; the CancelJob copies the chosen job's id,
-        // creation date, observations and local, e.g. id 2 gives a CancelJob for job 125084.
-        return (id > 0 && id <= 11) ? new CancelJob(jobsList.get(id).getId(),jobsList.get(id).getDateCreated(),jobsList.get(id).getObservations(),jobsList.get(id).getLocal()) : null;
+        // creation date, observations and local, e.g. id 3 gives a CancelJob for job 125084.
+        return (job != null) ? new CancelJob(job.getId(),job.getDateCreated(),job.getObservations(),job.getLocal()) : null;
     }
 
     public static CloseJob getDummyCloseJob(final int id) {
         List<Job> jobsList = getDummyJobs();
 
-        // Same id range and mapping; the first two arguments are each a separate call to
-        // MockMaterials.getDummyActiveMaterials, followed by the chosen job's creation date,
-        // observations, id, local and unit.
-        return (id > 0 && id <= 11) ? new CloseJob(MockMaterials.getDummyActiveMaterials(),MockMaterials.getDummyActiveMaterials(),jobsList.get(id).getDateCreated(),jobsList.get(id).getObservations(),jobsList.get(id).getId(),jobsList.get(id).getLocal(),jobsList.get(id).getUnit()) : null;
+        Job job = findDummyJob(jobsList, id);
+
+        // Same id range and mapping as getDummyJob; the first two arguments are each a separate
+        // call to MockMaterials.getDummyActiveMaterials, made only for a valid id, followed by
+        // the chosen job's creation date, observations, id, local and unit.
+        return (job != null) ? new CloseJob(MockMaterials.getDummyActiveMaterials(),MockMaterials.getDummyActiveMaterials(),job.getDateCreated(),job.getObservations(),job.getId(),job.getLocal(),job.getUnit()) : null;
     }
 
 }
